The purchase count on the storage page has no upper limit. Anyone can type or tap up to any number, and every value is sent off for pricing. A number too long to fit in an int makes the count watcher throw and takes the page down. The plus and minus buttons also look active even when pressing them does nothing.

Cap the count at a sensible maximum of 99 units. Any entry above the cap, or too long to read, should snap back to the cap. The plus and minus buttons should appear disabled at the two bounds.

Today the count of storage units lives in `size` and is kept at 1 or more in two places. The first is the `afterTextChanged` watcher on `etCount`. It rewrites an empty or below-1 entry as "1", and otherwise parses the text, stores it in `size` and calls `mViewModel.commitPageData(new RequestObtainStorage(size))`. The second is `onClick`: `tv_sub` refuses to go below 1, while `tv_add` simply increments. Nothing limits the count from above, so the whole flow takes whatever number ends up in the field. That includes the price request and the order request `showPayPopwindow` builds from `size`.

There is also a crash hiding in the watcher. `Integer.parseInt(str)` runs unguarded. A digit string longer than an int can hold, such as "99999999999", throws NumberFormatException from inside the text callback on the main thread. The same happens to any non-numeric text if the layout lets it through.

I want a single bound, a `MAX_SIZE` constant of 99, sitting next to `size` so both limits are declared together. The `size` comment then changes to say the count is kept between 1 and `MAX_SIZE`.

In the watcher, the text becomes a number in a guarded way. Empty text counts as 0. A NumberFormatException counts as `MAX_SIZE + 1` when `TextUtils.isDigitsOnly(str)` holds, because that can only be an overflowing number, and as 0 otherwise. A value below 1 is rewritten to 1, as before. A value above `MAX_SIZE` is rewritten to `MAX_SIZE`. Only a value inside the range is stored and repriced. Both rewrites go through one small helper that sets the text and moves the cursor to the end. That setText re-enters the watcher with a valid value, which then stores `size` and sends the price request, exactly as the existing "1" rewrite already relies on. The one difference a user notices on the "1" path is that the cursor now lands after the digit rather than at the start.

I considered clamping only in `onClick`, which the code's shape almost suggests, since `tv_sub` already guards its lower bound there. But the buttons are not the only way in: typing goes straight to the watcher. So the watcher has to own the rule, and the buttons only need to avoid stepping past it. `tv_add` therefore returns early when `size >= MAX_SIZE`, mirroring how `tv_sub` returns at 1.

For the visual side, a helper `updateCountButtons` sets `tvSub` enabled only when `size > 1` and `tvAdd` enabled only when `size < MAX_SIZE`. It runs whenever the watcher accepts a value, and once in `onInitView` right after the initial price request, since no text change has fired at that point and `size` starts at 1. Disabled views stop receiving taps. The early returns in `onClick` stay as a second line of defence, in case a click is already queued when the button is disabled.

Some examples. Typing "150" today sets `size` to 150 and requests a price for 150 units. With the change, the field becomes "99", the re-entered watcher sets `size` to 99, and one price request for 99 goes out. Typing "99999999999" today throws out of `afterTextChanged`; afterwards the field snaps to "99" in the same way. Typing "-5" still parses to -5 and becomes "1", as it does now. Pressing plus at 99 does nothing, and the plus button is shown disabled.

A test should check several things. Entries of 0, an empty string, 99, 100 and an overlong digit string should leave `size` at 1, 1, 99, 99 and 99 respectively. The number of price requests should stay at one per accepted value. `tvAdd` should be disabled exactly at 99 and `tvSub` exactly at 1. The order created from the pay sheet should never carry a count above 99.

@@ -103,10 +103,14 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
     /**
-     * Count of storage units to buy, kept at 1 or more by onClick and the count watcher; it goes
-     * into both the price request and the order request.
+     * Count of storage units to buy, kept between 1 and MAX_SIZE by onClick and the count watcher;
+     * it goes into both the price request and the order request.
      */
     private int size = 1;
+    /**
+     * Largest count of storage units that can be bought in one order.
+     */
+    private static final int MAX_SIZE = 99;
     private TeamStorageObtainViewModel mViewModel;
     /**
      * Latest price data, null until the first SUCCESS; showPayPopwindow does nothing while it is
@@ -326,12 +330,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // An empty or below-1 entry is rewritten as "1"; that setText re-enters this
-                // watcher with "1", which then sets size to 1 and reprices.
-                if (TextUtils.isEmpty(str) || Integer.parseInt(str) < 1) {
-                    etCount.setText("1");
+                // An empty or below-1 entry is rewritten as "1", and an entry above MAX_SIZE (or a
+                // digit string too long to parse) is rewritten as MAX_SIZE; either setText
+                // re-enters this watcher with the corrected value, which then sets size and
+                // reprices.
+                int value;
+                if (TextUtils.isEmpty(str)) {
+                    value = 0;
                 } else {
-                    size = Integer.parseInt(str);
+                    try {
+                        value = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        value = TextUtils.isDigitsOnly(str) ? MAX_SIZE + 1 : 0;
+                    }
+                }
+                if (value < 1) {
+                    setCountText(1);
+                } else if (value > MAX_SIZE) {
+                    setCountText(MAX_SIZE);
+                } else {
+                    size = value;
+                    updateCountButtons();
                     // Every valid edit sends a new price request, including edits made by the plus
                     // and minus buttons.
                     mViewModel.commitPageData(new RequestObtainStorage(size));
@@ -341,6 +360,7 @@
 
         // Initial price request for the default size of 1, since no text change has fired yet.
         mViewModel.commitPageData(new RequestObtainStorage(size));
+        updateCountButtons();
         // The renewal hint and its help link appear only when the team expiry yields a non-empty
         // time.
         String buyTime = DateUtils.getTeamTimeLimit(UserManager.getInstance(getContext()).getUser().getGroup_vip_expire_date());  //剩余的到期时间
@@ -392,6 +412,10 @@
                 etCount.setText(String.valueOf(size));
                 break;
             case R.id.tv_add:
+                // At MAX_SIZE the increment is ignored.
+                if (size >= MAX_SIZE) {
+                    return;
+                }
                 size++;
                 etCount.setText(String.valueOf(size));
                 break;
@@ -399,6 +423,22 @@
                 showPayPopwindow();
                 break;
         }
+    }
+
+    /**
+     * Writes a corrected count into the field and keeps the cursor at its end.
+     */
+    private void setCountText(int count) {
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.length());
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below MAX_SIZE, so the buttons show the bounds.
+     */
+    private void updateCountButtons() {
+        tvSub.setEnabled(size > 1);
+        tvAdd.setEnabled(size < MAX_SIZE);
     }
 
     private void showPayPopwindow() {
